The code that deletes a user group's resource permissions for an application is more repetitive than it needs to be. The same quoted column comparison is spelled out three times while the WHERE clause is assembled. The audit check tests the same property for null twice and is explained by two comments that say the same thing. The DELETE text also goes through a buffer that only ever receives one string. Please simplify this so each rule is stated once and is easier to review. The SQL text, the audit decision and what callers get must all stay exactly as they are.

The method builds a WHERE clause as text, uses it to decide which rows to audit, and then runs a DELETE with the same clause. The logic is sound, but it is wordier than the work requires. Three comparisons each write out the same sequence: an AND with a column name, an opening quote, the value passed through YFCEntityDBHome.fixDBString, and a closing quote. Only the column and the value differ, yet a reader has to compare chained appends spread over several lines to be sure of that. Any change to how a comparison is written has to be made in all three.

A small private helper that takes the buffer, the column and the value covers all three cases. The if on forConfigurator then shows the only thing it really decides: APPLICATION_NAME with the fixed name, or APPLICATION_CODE with the code from the document. I considered choosing the column and value with conditional expressions and appending once, but that would test forConfigurator twice, and the if/else reads better. I also considered moving the whole WHERE clause into its own method. That would shift many lines without removing any more repetition, and the EXISTS subquery is easier to follow next to the conditions that close it.

The helper has to reproduce the text exactly, spaces included. Take ApplicationCode APP1, UsergroupKey GRP1 and forConfigurator false, and assume fixDBString leaves such plain values alone, as it probably does. The present lines append " AND YFS_RESOURCE.APPLICATION_CODE = 'APP1'", then " ) ", then " AND YFS_RESOURCE_PERMISSION.USERGROUP_KEY = 'GRP1'". The helper writes " AND ", the column, " = '", the value and "'", which gives the same characters, including the two spaces between the closing bracket and the second AND. With forConfigurator true, both forms give " AND YFS_RESOURCE.APPLICATION_NAME = 'YFSSYS00002'" inside the subquery.

The audit condition is the second piece of noise. It reads auditReq == null || (auditReq != null && Utils.isTrue(auditReq)) || ctx.isTranAuditRequired(). The second operand is only evaluated when the first is false, so the inner null test can never be false at that point. Dropping it leaves three plain alternatives in the same order, and short-circuiting still means that Utils.isTrue never receives null. With audit.required unset, both forms are true at once and ask nothing further. With a value that Utils.isTrue rejects, both forms fall through to ctx.isTranAuditRequired() and return its answer.

Two comments describe that condition. The block comment gives the rule, and the line comment above the if gives it again, adding when auditing is skipped. I keep the more complete one, which remains accurate for the shorter condition. I leave the check inline instead of turning it into a method: once the redundant test is gone it fits on one line, and the surrounding try already covers the cast to YCPContext and the calls beside it.

The third piece is sqlStmnt. It is created as a StringBuffer with room for 1000 characters, receives a single append of an already concatenated string, and is converted back with toString() for both the debug log and executeUpdate. Declaring it as a String where the clause is complete says the same with less. sWhereClause stays a buffer because it really is built up in steps. The DELETE text is still formed before the try block, so the point at which it is computed does not move.

For callers nothing changes. YCPGroupAPI uses both the two-argument form and the form with true as its third argument, and neither signature is touched. The helper is private, so it adds nothing for other classes to depend on. It needs no throws clause either, since fixDBString is already called from a public method that declares none.

A test should pin the exact string passed to executeUpdate, once for each value of forConfigurator, because a lost space or quote is the likeliest slip in this kind of clean-up. It should also cover the audit decision with the property absent, with an accepted value, and with a rejected value both with and without the transaction requiring audit. Only the rejected value without that requirement should skip the audit listing.

@@ -45,41 +45,30 @@
         String applicationName = "YFSSYS00002";
         String usergroupKey = elem.getAttribute("UsergroupKey");
         
-        StringBuffer sqlStmnt = new StringBuffer(1000);
         StringBuffer sWhereClause = new StringBuffer(1000);
         // The WHERE clause is built on its own because both the audit listing and the DELETE use
         // it, so the audited rows are exactly the rows deleted.
         sWhereClause.append("WHERE EXISTS ").append(" (SELECT '1' FROM YFS_RESOURCE ");
         sWhereClause.append(" WHERE YFS_RESOURCE_PERMISSION.RESOURCE_KEY = YFS_RESOURCE.RESOURCE_KEY ");
         if (forConfigurator)
-            sWhereClause.append(" AND YFS_RESOURCE.APPLICATION_NAME = ").append("'")
-                .append(YFCEntityDBHome.fixDBString(applicationName)).append("'");
-        else 
-            sWhereClause.append(" AND YFS_RESOURCE.APPLICATION_CODE = ").append("'")
-            .append(YFCEntityDBHome.fixDBString(applicationCode)).append("'");
+            appendCondition(sWhereClause, "YFS_RESOURCE.APPLICATION_NAME", applicationName);
+        else
+            appendCondition(sWhereClause, "YFS_RESOURCE.APPLICATION_CODE", applicationCode);
         sWhereClause.append(" ) ");
         // The EXISTS subquery ties each permission to a resource of the chosen application, and
         // this condition limits the rows to the given user group.
-        sWhereClause.append(" AND YFS_RESOURCE_PERMISSION.USERGROUP_KEY = ").append("'")
-            .append(YFCEntityDBHome.fixDBString(usergroupKey)).append("'");
+        appendCondition(sWhereClause, "YFS_RESOURCE_PERMISSION.USERGROUP_KEY", usergroupKey);
 
-        sqlStmnt.append("DELETE FROM YFS_RESOURCE_PERMISSION " + sWhereClause);
+        String sqlStmnt = "DELETE FROM YFS_RESOURCE_PERMISSION " + sWhereClause;
         Statement stmt = null;
         try {
             String auditReq = System.getProperty("audit.required");
 
-            /*
-             * Perform Audit if the mandatory audit flag
-             * is null or it is set to a valid "TRUE" value,
-             * or if the transaction requires audit
-             */
             YCPContext ctx = (YCPContext)oEnv;
             // Audit runs when audit.required is absent, when Utils.isTrue accepts its value, or
             // when the context marks the transaction as needing audit; it is skipped only for a
             // value that is not true with no transaction requirement.
-            if( auditReq == null ||
-                (auditReq != null &&  Utils.isTrue(auditReq)) ||
-                ctx.isTranAuditRequired() ) {
+            if( auditReq == null || Utils.isTrue(auditReq) || ctx.isTranAuditRequired() ) {
                 // Do Audit for Delete records
                 List resourcePermissionDeleteList = YFS_Resource_PermissionDBHome.getInstance().listWithWhere(oEnv,  sWhereClause.toString(), Integer.MAX_VALUE);
 
@@ -94,11 +83,11 @@
             }
 
             cat.debug("Deleting resource permission records.......");
-            cat.sqldebug(sqlStmnt.toString());
+            cat.sqldebug(sqlStmnt);
             // The statement uses the connection the context gives for YFS_RESOURCE_PERMISSION; no
             // commit is issued here.
             stmt = oEnv.getConnectionForTable("YFS_RESOURCE_PERMISSION").createStatement();
-            stmt.executeUpdate(sqlStmnt.toString());
+            stmt.executeUpdate(sqlStmnt);
         }catch (Exception ex)
         {
             // Every failure, including a context that is not a YCPContext, reaches the caller as a
@@ -109,6 +98,17 @@
         }
     }
     
+    /**
+     * Appends an AND condition that compares the given column with a quoted
+     * string value. The value is passed through fixDBString first; the
+     * column name is used as it is.
+     */
+    private void appendCondition(StringBuffer sWhereClause, String column, String value)
+    {
+        sWhereClause.append(" AND ").append(column).append(" = '")
+            .append(YFCEntityDBHome.fixDBString(value)).append("'");
+    }
+
     private void closeStatement(Statement stmt)
     {
         if (stmt!=null)
